The code that builds the consent dialog texts is harder to follow than the job requires. loadContent searches the finished body text for a value it has just placed there itself. If the wording before that value happens to contain the same text, the wrong words become clickable. The button labels also pass through throwaway names such as string11, b and c. The clickable part of the body should always be the value that follows the prefix, and the code should say so plainly. The wording, the button links and the order in which the texts are published must stay the same.

loadContent joins a prefix and the text of AppStarter's managerLazy value into one string, wraps it in a SpannableStringBuilder, and then calls indexOf to find out where the value starts. The code already has that answer, because it put the value directly after the prefix. The search is a detour, and the comment above it has to explain when the detour goes wrong.

The failure follows from indexOf returning the first match. Take the prefix "App: " and the value "App". The text is "App: App", indexOf returns 0, and the clickable span covers offsets 0 to 3, which is the wrong "App". The intended range is 5 to 8. The prefix does not even need to contain the whole value: with the prefix "an" and the value "ana", the text is "anana" and the search matches at 0, across the join, instead of at 2.

The direct way is to start the builder with the prefix, append the value, and set the span from prefix.length to the length of the builder. For "App: " and "App" that gives 5 to 8, and for "an" and "ana" it gives 2 to 5. In the ordinary case nothing moves: the prefix "Hello" and the value "World" give a span over 5 to 10 both with the search and with the computed offsets.

The test for -1 goes away together with the search. The value is always part of the text it is searched in, so that condition never fails today, and keeping it would suggest a case that does not exist. I considered lastIndexOf, which would also find the value at the end. It would still search for a known position, though, and a reader would have to work out why the last match is the right one.

An empty value deserves a thought. Today indexOf returns 0 for an empty string, so the span is requested over 0 to 0. With computed offsets it is requested over an empty range at the end of the prefix instead. As far as I know, SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so neither version makes anything clickable. I see no reason to add a special branch for it.

The present code also reads managerLazy.value twice, once for the concatenation and once for target. I can read it once, convert it with toString and use that string for both purposes. String concatenation in Kotlin performs the same conversion, including for null, so the visible text does not change. It also guarantees that the span length and the appended text come from the same string. The names callback, clickableSpan and ccccc each serve a single use and can go, while CallbackClickableSpan still receives NoOpAction.

The button labels have the same habit in a milder form. Each resource is stored in string11 or string22, the result of applyLinks goes into b or c, and only then does it reach leftButtonText or rightButtonText. Those names tell the reader nothing, and they make it easy to assign the wrong one. Chaining getText and applyLinks straight into the LiveData field puts the resource and its destination on one line. The left label is still published before the right one, and both still come after the body text.

applyLinks creates ssb, calls addLinkSpan on it twice and returns it. That is exactly what apply expresses, so the function can become a single expression with the two addLinkSpan calls inside the block. Inside apply the innermost receiver is the new builder, so both calls act on the copy and not on the original CharSequence. The declared return type stays explicit, because applyLinks is a public member and its signature should not depend on inference. The phrases, the Logger events and the calls to reportStatus and reportUsage keep their order and arguments. I leave the phrase search for these links alone, because a phrase inside a ready-made label really does have an unknown position.

Callers need no change. The dialog fragments call loadContent without arguments, and its signature stays the same, as do the names of the LiveData fields it fills. The main-thread requirement also stays, because the body is still published by assigning to value, so the comment about postValue remains correct. The comment about indexOf does become false, and I replace it with one that says where the value begins.

A test should pin down the span range of contentText for a prefix that does not contain the value and for one that does, using "App: " and "App" and expecting 5 to 8. The "an" and "ana" pair is worth adding, since it covers the match across the join. For the labels, it is enough to check that applyLinks returns the same characters it was given and links each phrase that is present. These tests need real Android text classes, so they probably belong with Robolectric or on a device, with the managerLazy value under the test's control.

@@ -40,57 +40,41 @@
     
     fun loadContent() {
         val prefix = StringDecoder.decode(byteArrayOf(), 124)
-        val highlightText = prefix + AppStarter.instance.managerLazy.value
-        val spannable = SpannableStringBuilder(highlightText)
         val target = AppStarter.instance.managerLazy.value.toString()
-        val callback = NoOpAction
         
-        // indexOf returns the first match, so if the prefix itself contained the target text, the
-        // span would land inside the prefix. For example, with a 5-character prefix and a
-        // 5-character target that the prefix does not contain, the span covers offsets 5 to 10.
-        val start = spannable.indexOf(target)
-        if (start != -1) {
-            val clickableSpan = CallbackClickableSpan(callback)
-            spannable.setSpan(
-                clickableSpan, start, start + target.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val ccccc = spannable
+        // The target begins where the prefix ends, so the span needs no search and stays correct
+        // even if the prefix contains the same text. For example, with a 5-character prefix and a
+        // 5-character target, the span covers offsets 5 to 10.
+        val body = SpannableStringBuilder(prefix).append(target)
+        body.setSpan(
+            CallbackClickableSpan(NoOpAction), prefix.length, body.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Assigning to value only works on the main thread; from a background thread, postValue
         // would be needed.
-        contentText.value = ccccc
+        contentText.value = body
         
         val context = AppContextHolder
         
         // getText keeps any styling from the resource, and applyLinks copies it into a new
         // builder, so the resource itself is left unchanged.
-        val string11 = context.getText(R.string.yz4)
-        val b = string11.applyLinks()
-        leftButtonText.value = b
-        
-        val string22 = context.getText(R.string.k0)
-        val c = string22.applyLinks()
-        rightButtonText.value = c
+        leftButtonText.value = context.getText(R.string.yz4).applyLinks()
+        rightButtonText.value = context.getText(R.string.k0).applyLinks()
         
     }
     
     // Turns the two link phrases inside the text into clickable spans.
-    fun CharSequence.applyLinks(): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(this)
-        
+    fun CharSequence.applyLinks(): SpannableStringBuilder = SpannableStringBuilder(this).apply {
         // Each phrase is searched for on its own, so a label that lacks a phrase still gets the
         // other link.
-        ssb.addLinkSpan(StringDecoder.decode(byteArrayOf(), 57)) {
+        addLinkSpan(StringDecoder.decode(byteArrayOf(), 57)) {
             Logger.instance.emitEvent(StringDecoder.decode(byteArrayOf(), 104))
             reportStatus()
         }
-        ssb.addLinkSpan(TextDecoder.decode(byteArrayOf(), 73)) {
+        addLinkSpan(TextDecoder.decode(byteArrayOf(), 73)) {
             Logger.instance.emitEvent(StringDecoder.decode(byteArrayOf(), 25))
             reportUsage()
         }
-        
-        return ssb
     }
     
     fun SpannableStringBuilder.addLinkSpan(
